The client-side effect tests each put exactly one mob on a hand-built client Level, so nothing checks what happens when several mod mobs share one client. If the Golden Bug's sparkle were driven by shared state instead of per bug, or if the Firefly's trail and the bug's sparkle leaked into each other's particles, every current test would still pass. We want coverage for client levels holding more than one mod mob. Each bug should sparkle on its own, and a bug beside a firefly should give exactly the counts each gives alone. The server must still record neither effect.

Today the client side of this test class rests on one pattern, written out twice. A Level is built with `new Level(Level.f_46428_, true)`, a single entity is created with `m_20615_(client)`, added with `m_7967_`, and the client is ticked. In the Golden Bug test the created bug goes into a local `shown` that is never read again. In the Firefly test the whole thing is squeezed onto one line. Each test then counts one particle type on that client.

That proves a lone bug sparkles on ticks 5, 10 and 15, and a lone firefly leaves somewhere between 60 and 140 trail particles in 200 ticks. It proves nothing about a client holding more than one of these mobs, and a real client nearly always does. Two failures would go unnoticed. The sparkle timer could be kept somewhere shared, so that two bugs together sparkle once per fifth tick instead of twice. The bug or the firefly could also emit the other's particle type, and the single-mob counts would never show it.

So the feature is a pair of tests for mixed client levels. Writing them with the current pattern would make four copies of the same three lines. That pushes me to make the client setup a small piece of the class first. One helper gives a fresh client Level. A second, generic over `Entity`, takes an `EntityType<T>`, creates the entity on the given level, adds it and returns it. I want it to return the entity so a later test can keep a handle on it, even though the tests here do not need one. `ModEntities.GOLDEN_BUG.get()` and `ModEntities.FIREFLY.get()` are already used as types whose `m_20615_` returns the concrete entity, so they are probably `EntityType<GoldenBugEntity>` and `EntityType<FireflyEntity>`. The bound `T extends Entity` fits both. It needs imports for `Entity` and `EntityType` from the entity package the file already draws `LivingEntity` and `MobSpawnType` from.

I name the level helper `clientLevel` rather than `client`, because every test that uses a client keeps a local called `client`. A method of the same name would compile, but it reads badly next to it. The comment that explained the `true` argument moves onto the helper. At the Golden Bug call site it shrinks to a shorter comment that still says particles land on the client, not the server.

I looked at a different route: give `tick` or `count` knowledge of client levels, or add a second shared instance field for the client alongside `w` and `level`. A shared field would work, because JUnit makes a new instance per test, as the header says. But the tests that never touch a client would then build one for nothing. It would also hide the moment the client is made, and the existing comments lean on that moment. A local built through a helper keeps each test readable from top to bottom.

The first new test puts two bugs on one client. Both are added before any tick, so under either possible design, a per-bug timer or one tied to the level's tick, they share a schedule. After 4 ticks the count is 0. After the 5th it is 2, where one bug gives 1. After 10 more it is 6, where one bug gives 3. A shared timer would give 1 and 3, so this test tells the two apart. I deliberately avoid adding a second bug part way through. Whether a late bug sparkles on its own fifth tick or on the level's is not something the existing tests fix. Asserting either one would invent behaviour.

The second test puts a bug and a firefly on one client and ticks 200 times. The sparkle lands on every fifth tick from 5 to 200, so exactly 40 sparkles are expected, the same as the bug alone. The trail must stay inside the same 60 to 140 band the Firefly test already uses. I keep that band rather than tighten it, since nothing pins the trail down more exactly. If the firefly emitted sparkles, the count would go above 40. If the bug left trail particles, the band would probably break on the high side.

In the same test I also spawn one of each on the server level through `w.spawn` and tick it 20 times, matching the existing Firefly server check. I then assert the server recorded no `f_175828_` and no `f_123810_` at all. Without spawning anything on the server, those zeros would hold trivially. Twenty ticks with no floor is what the Firefly test already does, so falling mobs are not a new concern.

The existing tests keep every assertion they have. Switching the Golden Bug and Firefly tests to the helpers changes only how the entity gets onto the client. The created object, the `m_7967_` call and the tick counts stay the same. The unused `shown` local disappears. That is harmless, because nothing read it.

The file header says client effects come from a separate Level built with true and ticked on its own. That stays true. I extend it to say such a level can hold several mod mobs, whose effects are counted apart, so the header covers the new tests. The class Javadoc listing J30 to J34 still fits, because the new tests are about the same Golden Bug and Firefly.

Edge cases are few. The helper adds exactly one entity per call, so two calls with the golden bug type give two independent bugs. `count` still compares by identity, so a particle of another type never counts, which is what the mixing test relies on. Ticking uses the same `tick` helper, and its comment already says every periodic check depends on it advancing one tick per loop. That keeps the 5, 15 and 200 arithmetic honest.

What these tests pin down is that the sparkle is per bug, because two bugs give twice one bug's count on every fifth tick. They pin down that sparkle and trail particles stay separate when both mobs share a client. They also pin down that neither effect reaches the server, even with both mobs alive there. All of this goes through one shared way of putting mobs on a client level.

@@ -3,7 +3,8 @@
  * hitting and being stopped by blocks, the Golden Bug fleeing and sparkling, the Firefly's trail,
  * the Shadow Walker's teleports, dash and blinding hit, and the Ice Skeleton's aura, pulse, trail,
  * arrows and death burst. Server effects are read from the particles and sounds the level records.
- * Client effects come from a separate Level built with true, which is ticked on its own. Each test
+ * Client effects come from a separate Level built with true, which is ticked on its own. Such a
+ * client can hold several mod mobs at once, and their effects are counted apart. Each test
  * gets a fresh world through the instance fields, because JUnit creates a new instance for each
  * test method.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -58,6 +61,21 @@
         MobEffectInstance i = e.m_21124_(effect);
         // Returns -1 when the effect is absent, so "no effect" can be told apart from amplifier 0.
         return i == null ? -1 : i.getAmplifier();
+    }
+
+    /**
+     * A Level constructed with true acts as the client. Particles from its ticks are recorded on
+     * it, not on the server level.
+     */
+    private static Level clientLevel() {
+        return new Level(Level.f_46428_, true);
+    }
+
+    /** Creates an entity of the given type on the client level, adds it there and returns it. */
+    private static <T extends Entity> T show(Level client, EntityType<T> type) {
+        T e = type.m_20615_(client);
+        client.m_7967_(e);
+        return e;
     }
 
     @Test
@@ -102,11 +120,10 @@
         // The sparkle is produced only client-side, so the server level records none.
         assertEquals(0, count(level, ParticleTypes.f_175828_));
 
-        // A second Level, constructed with true, acts as the client. Particles from its ticks are
-        // recorded on it, not on the server level.
-        Level client = new Level(Level.f_46428_, true);
-        GoldenBugEntity shown = ModEntities.GOLDEN_BUG.get().m_20615_(client);
-        client.m_7967_(shown);
+        // A second Level acts as the client. Particles from its ticks are recorded on it, not on
+        // the server level.
+        Level client = clientLevel();
+        show(client, ModEntities.GOLDEN_BUG.get());
         tick(client, 4);
         // One sparkle every fifth tick: none after 4 ticks, one at tick 5, then ticks 10 and 15
         // bring the total to 3.
@@ -124,13 +141,49 @@
         tick(level, 20);
         assertEquals(0, count(level, ParticleTypes.f_123810_));
 
-        Level client = new Level(Level.f_46428_, true);
-        client.m_7967_(ModEntities.FIREFLY.get().m_20615_(client));
+        Level client = clientLevel();
+        show(client, ModEntities.FIREFLY.get());
         // Over 200 client ticks the count must fall between 60 and 140, so the check allows a wide
         // band rather than an exact number.
         tick(client, 200);
         long trail = count(client, ParticleTypes.f_123810_);
         assertTrue(trail > 60 && trail < 140, "trail " + trail);
+    }
+
+    @Test
+    void twoGoldenBugsOnOneClientEachSparkle() {
+        Level client = clientLevel();
+        show(client, ModEntities.GOLDEN_BUG.get());
+        show(client, ModEntities.GOLDEN_BUG.get());
+        tick(client, 4);
+        assertEquals(0, count(client, ParticleTypes.f_175828_));
+        // Both bugs were added before the first tick, so they sparkle on the same ticks: two at
+        // tick 5 and six by tick 15, twice what a single bug gives.
+        tick(client, 1);
+        assertEquals(2, count(client, ParticleTypes.f_175828_));
+        tick(client, 10);
+        assertEquals(6, count(client, ParticleTypes.f_175828_));
+    }
+
+    @Test
+    void bugSparkleAndFireflyTrailStayApartOnOneClient() {
+        Level client = clientLevel();
+        show(client, ModEntities.GOLDEN_BUG.get());
+        show(client, ModEntities.FIREFLY.get());
+        tick(client, 200);
+        // One sparkle on every fifth tick from 5 to 200 makes exactly 40, as for a bug alone. The
+        // firefly must add none.
+        assertEquals(40, count(client, ParticleTypes.f_175828_));
+        // The trail stays in the same band as for a firefly alone, so the bug adds none to it.
+        long trail = count(client, ParticleTypes.f_123810_);
+        assertTrue(trail > 60 && trail < 140, "trail " + trail);
+
+        // The same pair on the server records neither effect.
+        w.spawn(level, ModEntities.GOLDEN_BUG.get(), 0, 64, 0);
+        w.spawn(level, ModEntities.FIREFLY.get(), 2, 64, 0);
+        tick(level, 20);
+        assertEquals(0, count(level, ParticleTypes.f_175828_));
+        assertEquals(0, count(level, ParticleTypes.f_123810_));
     }
 
     @Test
